The endless adapter leaves the whole paging lifecycle to its callers. To show a spinner, a caller has to put a null into the shared list itself, and later take it out again. After merging a page, it calls setLoaded, which redraws every row. Nothing can stop the scroll listener from asking for pages once the server has no more, so callers keep receiving load requests they must ignore. The adapter should be able to show and hide its own loading row, append a page with targeted change notifications, and stop forwarding load requests after the last page until the scroll state is reset.

Today the adapter holds the caller's list by reference. It treats a null entry as a progress row: getItemViewType returns viewTypeLoading for it, and onBindViewHolder treats any non-item holder as the spinner. It offers exactly one way to tell the RecyclerView about changes, and that is setLoaded, which calls notifyDataSetChanged. So every caller that wants a "loading more" footer has to do the same dance. It adds null to its list, notifies somehow, waits for the page, removes the null, adds the items, and calls setLoaded. GiftLobbyFragment implements OnLoadMoreListener and GiftAdapter extends this class, so this dance probably lives in that fragment today.

There are three weaknesses in that arrangement. The first is cost and visual quality. notifyDataSetChanged discards all stable position information, rebinds every visible row, and disables item animations. Appending ten rows to the end of a list therefore redraws the whole screen instead of just inserting at the bottom. The second is correctness around timing. The scroll listener calls onLoadMore from inside onScrolled. A caller that reacts by adding a placeholder and notifying right there is mutating the adapter inside a scroll callback, which RecyclerView explicitly warns against.

The third gap is the end of the data. The anonymous EndlessScrollListener forwards every onLoadMore to loadMoreListener as long as one is set. Nothing in the adapter records that the last page has arrived. Each time the user scrolls to the bottom after that, the listener keeps asking for more, and the caller has to keep its own flag to ignore the requests.

What I want is for the adapter to own this lifecycle without taking anything away from callers who manage the list themselves. I plan three public operations. showLoading appends a single loading row. hideLoading removes the row that showLoading put there. appendPage takes a page of items and a lastPage flag; it removes the loading row, appends the items, and notifies only the inserted range. Alongside these go setEndReached and isEndReached, so a caller can also mark the end explicitly. resetScrollState clears the end marker, because resetting the scroll state means starting a fresh listing, such as a new search. Finally, the forwarding in onLoadMore checks the end marker before calling loadMoreListener.

To keep all of this away from the scroll callback, every list mutation goes through recyclerView.post. That means the adapter needs the RecyclerView it was built for. So the three-argument constructor stores it in a new final field next to the assignment of dataSet. The two-argument constructor delegates to it, so both paths set the field. Posting every mutation, and not only showLoading, matters for ordering. Suppose only showLoading posted, and a caller called showLoading and then, synchronously from a cache, appendPage. The page would land first and the spinner would be appended after it, stuck below the real rows. Runnables posted to the same view run in the order they were posted. So if showLoading, hideLoading and appendPage all post, their effects happen in call order. The cost is that the list changes on the next turn of the UI thread rather than immediately, and the javadoc says so.

I considered letting the adapter call showLoading automatically just before forwarding onLoadMore. That would be convenient, but it would change what existing callers see. A caller that already inserts its own null would end up with two spinners. So the loading row stays opt-in and the forwarding is unchanged apart from the end check. For the same reason the null-means-loading rule in getItemViewType and onBindViewHolder stays exactly as it is. Rows the caller adds and rows the adapter adds are drawn the same way, and getItemCount keeps counting every entry.

Tracking which row is "ours" needs care. I keep a loadingShown flag that the posted runnable sets when it appends the null. showLoading does nothing if the flag is already set, so repeated calls from several scroll events still give one spinner. Removal goes through a private helper shared by hideLoading and appendPage. If the flag is clear, the helper returns without touching the list, so a caller's own placeholders are never removed by the adapter. If the flag is set, the helper removes dataSet.lastIndexOf(null) and calls notifyItemRemoved with that index. Using lastIndexOf rather than assuming size minus one tolerates a caller that appended to the list behind the adapter's back. List.lastIndexOf accepts null. dataSet.remove is called with an int, so the index overload is chosen, not remove(Object).

appendPage records the start position as the current size after the loading row is gone. It then adds the page with addAll and calls notifyItemRangeInserted(start, page.size()) when the page is not empty. The end marker is set when lastPage is true, and also when the page is empty. An empty page from a paging endpoint means there is nothing further, and treating it as the end avoids an endless loop of empty requests at the bottom of the list. The parameter type is List<? extends T>, so a subclass like GiftAdapter can pass a list of a narrower type without copying.

Here is an example. Take a list of 20 gifts and a scroll to the bottom. Today the caller probably adds null, making 21 entries with the null at index 20, then later removes it, adds 10 gifts for 30 entries, and calls setLoaded, which rebinds every visible row. With the new operations, onLoadMore leads the caller to call showLoading. On the next frame the null goes in at index 20 and notifyItemInserted(20) fires. When the page arrives, appendPage with 10 items and lastPage false removes index 20 with notifyItemRemoved(20). It then sets start to 20, grows the list to 30, and calls notifyItemRangeInserted(20, 10). Only the bottom of the list animates.

A second example covers the end. With 30 entries, suppose appendPage receives 4 items and lastPage true. The list grows to 34, notifyItemRangeInserted(30, 4) fires, and endReached becomes true. When the user next reaches the bottom, the EndlessScrollListener still calls its own onLoadMore. The override now sees endReached and does not call loadMoreListener.onLoadMore. Under the present lines the fragment's onLoadMore would be called with the next page number. After resetScrollState, endReached is false again and forwarding resumes.

setLoaded stays exactly as it is and keeps calling notifyDataSetChanged, because callers that mutate the list themselves still rely on it. Its comment gets a note that appendPage does its own notifications, so the two are not meant to be combined. The class header comment gets a sentence describing the new opt-in lifecycle, and the getItemViewType and getItemCount comments say that the null may come from either the caller or showLoading. The existing remark on resetScrollState is still true: without a LinearLayoutManager, scrollListener is null. I leave that behaviour alone, because guarding it is not what this change is about.

All state is touched only on the UI thread. The posted runnables run there, onLoadMore is called from onScrolled there, and callers call these methods from fragments. So plain boolean fields are enough, with no synchronisation. The runnables are anonymous classes rather than lambdas, matching the anonymous EndlessScrollListener the file already uses. Runnable lives in java.lang, so no import is needed.

A test should pin down several behaviours. showLoading twice yields one null at the end and one insertion notification. hideLoading when the caller inserted its own null leaves that null alone. appendPage after showLoading gives exactly one removal at the old last index, then a range insertion at that same index with the page size. An empty page or lastPage true stops onLoadMore from reaching the listener, and resetScrollState restores it. Calling showLoading and then appendPage back to back leaves no null at the end of the list.

@@ -4,6 +4,9 @@
  * EndlessScrollListener. That listener's onLoadMore is forwarded, with its page number, to the
  * registered OnLoadMoreListener. A null entry in the data set is drawn as a progress row. The list
  * is kept by reference, so changes the caller makes to it appear once setLoaded redraws.
+ * Alternatively the adapter can run the paging itself: showLoading and hideLoading add and remove
+ * its own loading row, appendPage merges a page with targeted notifications, and once the last page
+ * has arrived load requests are no longer forwarded until resetScrollState is called.
  */
 package co.il.cybevel.group.consumers.loadmore;
 
@@ -33,15 +36,33 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * The RecyclerView the adapter was built for; data set changes made by the adapter are posted to
+     * it so that they never run inside a scroll callback and are applied in call order.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * True while a loading row appended by showLoading is still in the data set.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Once set, scroll-triggered load requests are no longer forwarded to the OnLoadMoreListener.
+     */
+    private boolean endReached;
+
     public EndlessAdapter(List<T> myDataSet, RecyclerView recyclerView) {
         this(myDataSet, recyclerView, 0);
     }
 
     /**
      * The scroll listener only exists when the constructor saw a LinearLayoutManager; with any
-     * other layout manager scrollListener is null at this point.
+     * other layout manager scrollListener is null at this point. Resetting also clears the end of
+     * data marker, so load requests are forwarded again.
      */
     public void resetScrollState() {
+        endReached = false;
         scrollListener.resetState();
     }
 
@@ -50,7 +71,51 @@
      * the new count on the next scroll.
      */
     public void setLoaded() {
+        // For lists the caller changes itself; appendPage sends its own notifications instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row to the end of the data set unless one added here is already showing.
+     * The change is posted to the RecyclerView, so it is safe to call from onLoadMore. Callers that
+     * insert their own null entries should not combine them with this.
+     */
+    public void showLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    return;
+                }
+                loadingShown = true;
+                dataSet.add(null);
+                notifyItemInserted(dataSet.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row added by showLoading, if any. Null entries the caller added stay.
+     */
+    public void hideLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        int index = dataSet.lastIndexOf(null);
+        if (index >= 0) {
+            dataSet.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -59,6 +124,39 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Removes the adapter's loading row and appends a page of items, notifying only the inserted
+     * range. An empty page or lastPage marks the end of the data. The change is posted, so it is
+     * applied after any earlier showLoading or hideLoading call.
+     */
+    public void appendPage(final List<? extends T> page, final boolean lastPage) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = dataSet.size();
+                dataSet.addAll(page);
+                if (!page.isEmpty()) {
+                    notifyItemRangeInserted(start, page.size());
+                }
+                if (lastPage || page.isEmpty()) {
+                    endReached = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether all data has been loaded; while true, load requests are not forwarded.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -83,13 +181,14 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null loading placeholders in the list.
+        // The count includes any null loading placeholders in the list, whether the caller or
+        // showLoading put them there.
         return dataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row
+        // A null entry stands for the loading row, from the caller or from showLoading
         return dataSet.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
@@ -126,6 +225,7 @@
 
     public EndlessAdapter(List<T> myDataSet, RecyclerView recyclerView, int initialItemCountForEndlessScroll) {
         dataSet = myDataSet;
+        this.recyclerView = recyclerView;
         // Without a LinearLayoutManager no scroll listener is attached, so onLoadMore is never
         // triggered.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -135,8 +235,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The listener can be set after construction; until one is set, load requests
-                    // are dropped.
-                    if (loadMoreListener != null) {
+                    // are dropped. After the last page they are dropped as well.
+                    if (loadMoreListener != null && !endReached) {
                         loadMoreListener.onLoadMore(page);
                     }
                 }
